An update page can be told about its device's SPP link in ways that do not match what happened. Every link callback is passed on as it comes, so a page can hear "disconnected" twice in a row, or "connected" right after it was started with "connected". Worse, a callback that fires while the page is starting can arrive after the starting state and briefly show a state the link has already left. Pages should get the starting state once, then only real changes that happened after it. That way dialogs and retries do not fire twice or flicker.

The base class follows the SPP link in two ways. In onCreate it registers connectionListener for deviceAddress, then asks BluetoothDeviceManager for isConnected and hands the answer to onSppConnectionChanged. After that, each listener callback goes through notifyConnection. That method wraps the value in a runOnUiThread runnable, and the runnable calls onSppConnectionChanged if the page is not finishing or destroyed. Nothing compares the value with what the page was last told, and nothing relates a callback to the starting query.

The first weakness is repeated states. onDisconnected and onConnectionFailed both report false. A link that drops and then fails to come back tells the page "disconnected" twice. The starting query and the first callback can also agree, and then the page hears the same value twice. The class comment promises the state "once set up and on every change". The code delivers on every callback, which is not the same thing. The check page and the update page both act in onSppConnectionChanged, probably by showing dialogs or restarting steps, so a repeated value is not harmless.

The second weakness is ordering. The listener is registered before the state is queried, and callbacks most likely arrive on another thread. Those callbacks reach the page only through runnables queued on the UI thread, and onCreate itself runs on the UI thread. So any callback that fires between registration and the query still waits in the queue when onCreate finishes. It is delivered after the starting state, even though it describes an earlier moment. Here is an example. onConnected and then onDisconnected fire in that window, and the query returns false. Today the page gets false, then true, then false. For a moment it believes the link is up when it never was during the page's life.

A dedupe alone does not fix that example. With only a "same as last time" check, the sequence is still false, true, false, because each value differs from the one before it. The stale callbacks have to be recognised as stale. I number every callback with an AtomicInteger incremented on the callback thread inside notifyConnection, and the runnable carries that number. Just before the query in onCreate, I read the counter on the UI thread into a plain field. Only the UI thread touches that field. A runnable whose number is at or below that snapshot describes a change that happened before the query read the state, so the query already covers it and the runnable drops it. In the example the callbacks get numbers 1 and 2, the snapshot is 2, and the query says false. The page now gets false and nothing else.

The snapshot must be taken after addSppConnectionListener and before isConnected. If it were taken before registration, no callback could ever carry a number at or below it, and the stale ones above would pass. If it were taken after the query, a change that happened between query and snapshot could be dropped even though the query never saw it. Between registration and query is the one place where "numbered at or below the snapshot" means "already reflected in the query".

Some callbacks land on the other side of the line. A callback can be numbered after the snapshot while its change was already visible to the query. Such a callback carries the same value the page was just given. That is why the second half of the fix is still needed. All deliveries, the starting one and later ones, go through a single private method on the UI thread. That method remembers whether anything was reported yet and what it was, and it skips a value equal to the last one. With both parts together, the page gets exactly one starting state and afterwards only alternations.

I considered having the runnable ignore the callback's value and re-read isConnected at delivery time. That would collapse stale and repeated callbacks in a different way. But it rests on an assumption about BluetoothDeviceManager: that its isConnected already reflects the change when the callback fires. That is probably true, but it needs checking. The approach also throws away what the callback says. The counter relies only on the order in which things happen on the UI thread and on the counter's atomicity, both of which hold within this class.

There is an edge case when the listener calls back synchronously during addSppConnectionListener on the UI thread. runOnUiThread then runs the runnable at once, before the snapshot exists. The snapshot field starts at -1 and callback numbers start at 1, so that delivery goes through. The starting query that follows then either repeats it and is skipped, or differs from it and is delivered. Either way the page ends up with the current state.

When the device address is not valid, no listener is registered and no callback can come. The starting false still goes through the same reporting method, so the "already reported" flag is set consistently in that path too. The finishing and destroyed guard in the runnable stays as it is. The starting report in onCreate stays unguarded, as it is now. onDestroy needs no change: removal of the listener and the destroyed check already stop late runnables from reaching the page.

Callers keep the same contract in form. onSppConnectionChanged is still abstract with the same signature. It is still called from onCreate with the starting state, and later changes still arrive on the UI thread. The difference a page can notice is that it no longer sees the same value twice in a row, nor a stale value after the starting one. Both subclasses override the abstract methods, and lifecycle methods too, and call super, so nothing in them has to change. The class comment and the comment on onSppConnectionChanged currently describe the looser behaviour, so I reword both to state the new guarantee.

A test should pin down three cases. First, onConnected then onDisconnected fired before the query, with the query returning false, must yield only false. Second, a callback of true after the snapshot, with the query also true, must yield true once. Third, onDisconnected followed by onConnectionFailed after a true start must yield true then a single false. Running the listener on a background thread while onCreate holds the UI thread is the way to reproduce the first case reliably.

The counter needs an import of AtomicInteger from the standard library. The two state fields and the snapshot are plain fields, because only the UI thread reads or writes them.

@@ -9,12 +9,15 @@
 import com.huawei.accessory.bluetooth.BluetoothDeviceManager;
 import com.huawei.accessory.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the firmware update pages. onCreate shows getLayoutId(), then runs initViews(),
  * initData() and setListeners(). Until onDestroy the page follows the SPP connection of the
  * current device (DeviceInfoManager's serial, the address the OTA exchange uses) and hears the
- * EventBus: onSppConnectionChanged gets the state once set up and on every change, onSppMessage
- * every posted message (device results of the OTA exchange among them).
+ * EventBus: onSppConnectionChanged gets the state once set up and then on every real change,
+ * never the same state twice in a row and never a change older than that first state;
+ * onSppMessage gets every posted message (device results of the OTA exchange among them).
  */
 public abstract class BaseAudioOtaActivity extends BaseActivity {
     private static final String TAG = "BaseAudioOtaActivity";
@@ -25,6 +28,27 @@
     private static final int EVENT_CLOSE_PAGES = 45066;
 
     private String deviceAddress;
+
+    /**
+     * Counts the connection callbacks; each posted notification carries the count it was given.
+     */
+    private final AtomicInteger connectionEventCount = new AtomicInteger();
+
+    /**
+     * The count read just before the state was queried in onCreate. Notifications with a count up
+     * to this one describe a change the query already saw and are dropped. UI thread only.
+     */
+    private int queriedEventCount = -1;
+
+    /**
+     * Whether the page was given a connection state yet. UI thread only.
+     */
+    private boolean hasReportedConnection;
+
+    /**
+     * The connection state the page was last given. UI thread only.
+     */
+    private boolean reportedConnected;
 
     private final AccessoryBluetoothDevice.ConnectionListener connectionListener =
             new AccessoryBluetoothDevice.ConnectionListener() {
@@ -63,11 +87,12 @@
         deviceAddress = DeviceInfoManager.getInstance().getDeviceSn();
         if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
             LogUtils.logError(TAG, "no valid device address, connection not followed");
-            onSppConnectionChanged(false);
+            reportConnection(false);
             return;
         }
         BluetoothDeviceManager.getInstance().addSppConnectionListener(deviceAddress, connectionListener);
-        onSppConnectionChanged(BluetoothDeviceManager.getInstance().isConnected(deviceAddress));
+        queriedEventCount = connectionEventCount.get();
+        reportConnection(BluetoothDeviceManager.getInstance().isConnected(deviceAddress));
     }
 
     @Override
@@ -97,11 +122,28 @@
     }
 
     private void notifyConnection(final boolean connected) {
+        final int eventCount = connectionEventCount.incrementAndGet();
         runOnUiThread(() -> {
-            if (!isFinishing() && !isDestroyed()) {
-                onSppConnectionChanged(connected);
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
+            if (eventCount <= queriedEventCount) {
+                return;
+            }
+            reportConnection(connected);
         });
+    }
+
+    /**
+     * Hands a state to the page unless it is the one the page was last given. UI thread only.
+     */
+    private void reportConnection(boolean connected) {
+        if (hasReportedConnection && reportedConnected == connected) {
+            return;
+        }
+        hasReportedConnection = true;
+        reportedConnected = connected;
+        onSppConnectionChanged(connected);
     }
 
     protected abstract int getLayoutId();
@@ -114,6 +156,7 @@
 
     /**
      * The SPP link of the device went up or down (also called once with the state at start).
+     * Always on the UI thread, and never twice in a row with the same value.
      */
     public abstract void onSppConnectionChanged(boolean connected);
 
